When a sleep session ends, the recorded samples are written to the sensor log file, and the analysis then reads them back from that file. If the log cannot be opened or fully written, for example because storage is full or no longer mounted, stopSleep gives up and the whole night produces no report, although its samples are still stored. The report should be built from the stored samples whether or not the log can be written. The log should remain as a best-effort copy with the same contents, and a night that already gets a report must get the same one.

At the end of a session, stopSleep reads the "datavalue" column from the provider, writes each value as a line of text to the sensor log file, and then opens that same file to feed the native analyser. The log therefore does two jobs: it is a trace someone can look at later, and it is also the only path by which samples reach the analysis. The first job is optional by nature. The second is not.

The cause of the lost night is in the two catch branches after the write. Both FileNotFoundException and IOException print the stack trace and return, and the comment there says plainly that this happens before any analysis, report row or broadcast. An unwritable path is enough to trigger it. So is a disk that fills up halfway through the loop, or a failure while closing the stream.

An empty path ends the same way. The path comes from CacheUtils with "" as its default, and opening a File made from an empty string for writing fails with FileNotFoundException. In every one of these cases the cursor query has nothing to do with the failure: the rows are in the provider and can be read. The session is discarded because of a side product.

I want the samples loaded once from the provider into memory, with the log and the analysis both working from that array. stopSleep then becomes three steps before the end time is set: load, copy to the log, analyse. A failure in the copy is printed, as the code does today, and goes no further.

One alternative is to keep the file round trip and fall back to another directory when the first write fails. That keeps the analysis dependent on a file and only makes the failure rarer; a full disk can defeat both places. Another is to query the provider again for each pass, which avoids the array but walks the cursor twice for data that is small. Two values per second over eight hours is 57,600 samples, about 230 KB as a float array, so holding them is cheap.

The numeric conversion needs care, because it would be easy to change results by accident. Today a float read from the cursor goes through Float.toString, then the file, then Double.parseDouble. For a stored 9.81f the native code receives the double 9.81. Passing the float straight to a method that takes a double would widen it to roughly 9.8100004 instead. That difference is tiny, but the threshold is computed from these numbers, so I keep the text conversion in a small helper, toNativeSample, used by both passes. A night that gets a report today then feeds the same doubles in the same order.

The first pass has block logic that I also want to preserve exactly. Samples are put at indices 0 to 29, and a block is analysed only when a further sample arrives with the index at 30. If the threshold comes back positive the pass stops; otherwise that further sample starts the next block at index 0. With 75 samples and no positive threshold, the native code sees analysisThreshold with a first argument of 0 and length 30 twice, then the final call with 1 and length 15. The new loop makes the same three calls.

The boundaries fall out the same way. With exactly 30 samples the loop ends with the index at 30 and no block analysed, so only the final call runs, with 1 and 30. With no samples at all the present code creates an empty file and still calls analysisThreshold with 1 and 0, then feeds nothing in the second pass. The array version does precisely that with a zero-length array. I do not want to decide here whether an empty night deserves a report; that question is separate.

Put the two behaviours side by side for those 75 samples with an unwritable log. Under the present lines the open throws, the method returns, and putGSensorSample is never called. Under the new lines the stack trace is printed, the threshold calls happen as above, all 75 samples go through putGSensorSample, and stopSleep carries on to set the end time and reach notifyDatabaseChanged. With a writable log both versions feed the analyser the same sequence, and the file holds the same 75 lines.

I keep the log write ahead of the analysis rather than moving it to the end. Its order relative to the native calls then matches today, and if the native side ever brings the process down, the log of that night already exists. The stream moves to a finally block so it is closed when a write fails partway, which the present code does not do. A partially written file can remain in that case, just as it can now, but it no longer feeds anything. The per-line flush goes away; on a plain FileOutputStream it has no effect.

The SAVE_DATA switch becomes more honest as a result. Its comment ties it to recording the path that stopSleep needs, so switching it off would leave the analysis with an empty or outdated path. With the samples coming from the provider, the flag can govern the log alone, and the method that writes the copy checks it too, so it does not overwrite whatever path an earlier session left behind. The value stays true, so nothing changes in practice.

The effect outside this class is limited to sessions that used to disappear. SleepReportDayFragment registers itself for onDatabaseChanged, and after a failed log write it will now get that callback where it got nothing before. That is the point of the work. Its calls to getInstance, registerListener and unregisterListener keep working as they are.

The query still has no selection, so every row in the provider counts as part of the night, as it does now. Whether older rows are cleared before a new session starts is handled elsewhere, and that still has to be checked; I leave it alone because narrowing the query would alter existing reports. A failing query still propagates out of stopSleep, since without samples there is nothing to fall back on. The cursor now closes in a finally block as well.

A test should pin down three things. With an unwritable log path, the analyser must receive every stored sample and stopSleep must reach its notification. With a writable path, the file must contain one Float.toString line per row. And for 0, 30, 31 and 75 samples the threshold calls must carry the block flags and lengths described above. The native class is called statically, so the last check probably needs a thin recording stand-in or a run on a device.

@@ -3,8 +3,9 @@
  * in the SleepDataEnty provider, and at session end replays them through the native SleepStatusJni
  * analyser to build a sleep history and a report. startSleep registers the sensor listener, gives
  * the native code the start time and stores the log file path in CacheUtils. Each sensor event
- * then passes through getdata into the provider. stopSleep must follow startSleep: it writes the
- * stored rows to that log file and feeds them to the native code in two passes. It then parses and
+ * then passes through getdata into the provider. stopSleep must follow startSleep: it loads the
+ * stored rows, copies them to that log file when the file can be written, and feeds them to the
+ * native code in two passes whether or not the copy succeeded. It then parses and
  * saves the returned byte history, inserts a report row, opens the analysis screen, broadcasts and
  * notifies registered listeners.
  */
@@ -33,13 +34,10 @@
 import com.brararen.idream.utils.DateUtil;
 import com.brararen.idream.utils.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,10 +48,14 @@
 
 public class SleepStatusManager {
     /**
-     * Gates startDataLog, which records the log file path that stopSleep later reads back from
-     * CacheUtils.
+     * Gates the sensor log only: startDataLog, which records the log file path in CacheUtils, and
+     * writeDataLog, which reads it back and writes the copy. The analysis does not depend on it.
      */
     private static final boolean SAVE_DATA = true;
+    /**
+     * Number of samples handed to the native code for each attempt at finding a threshold.
+     */
+    private static final int THRESHOLD_BLOCK_SIZE = 30;
     private static final int PUT_GSENSOR_SAMPLE_HZ = 2;
     private static final String TAG = SleepStatusManager.class.getSimpleName();
     private static final boolean DEBUG = true;
@@ -71,7 +73,6 @@
      * both files of one session share the same time suffix.
      */
     private String mCurrentLogTime;
-    private File mGSensorLogFile;
 
     /**
      * The instance shared by every caller of getInstance.
@@ -181,95 +182,19 @@
         mSensorManager.unregisterListener(mGsensorListener);
     }
 
+    /**
+     * Ends the session and builds its report from the samples held in the provider. The sensor
+     * log is written on the way as a copy, and the report does not depend on it.
+     */
     public void stopSleep() {
         if(DEBUG)Log.d();
         mSensorManager.unregisterListener(mGsensorListener);
         issleeping = false;
-        int mat_index = 0;
-        // Reads the path that startDataLog stored under the key "datalogfile".
-        String mGSensorLogFilepath = CacheUtils.getString(mContext,"datalogfile","");
-        mGSensorLogFile = new File(mGSensorLogFilepath);
-        try
-        {
-            // Opened with append set to false, so the file is overwritten with one text line per
-            // stored datavalue row.
-            FileOutputStream   mGSensorLogFileWriter = new FileOutputStream(mGSensorLogFile, false);
-            ContentResolver mResolver = mContext.getContentResolver();
-            // No selection is given, so every sample row in the provider is exported.
-            Cursor dataCursor = mResolver.query(SleepDataEnty.CONTENT_URI,new String[]{"datavalue"},null,null,null);
-            while (dataCursor.moveToNext()){
-                mGSensorLogFileWriter.write((Float.toString(dataCursor.getFloat(dataCursor.getColumnIndex("datavalue"))) + "\n").getBytes());
-                mGSensorLogFileWriter.flush();
-            }
-            dataCursor.close();
-            mGSensorLogFileWriter.close();
-        } catch (
-                FileNotFoundException e)
-        {
-            e.printStackTrace();
-            // If the file cannot be written, the method returns before any analysis, report row or
-            // broadcast.
-            return;
-        } catch (
-                IOException e)
-        {
-            e.printStackTrace();
-            return;
-        }
-        double threshold = 0;
-        try
-        {
-            if(mGSensorLogFile.exists())
-            {
-                FileInputStream is = new FileInputStream(mGSensorLogFile);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String data_str = reader.readLine();
-                while (data_str != null)
-                {
-                    if (mat_index != 30)
-                    {
-                        SleepStatusJni.putGSensorSampleForThreshold(Double.parseDouble(data_str),mat_index);
-                        mat_index++;
-                    }else {
-                        threshold = SleepStatusJni.analysisThreshold((char) 0, (char) mat_index);
-                        mat_index = 0;
-                        if (threshold > 0)
-                        {
-                            break;
-                        }else {
-                            SleepStatusJni.putGSensorSampleForThreshold(Double.parseDouble(data_str),mat_index);
-                            mat_index++;
-                        }
-                    }
-                    data_str = reader.readLine();
-                }
-                if (threshold == 0)
-                {
-                    // If threshold is still 0, the leftover partial block is analysed with a first
-                    // argument of 1 and its length, which is 15 in the 75-line example.
-                    threshold = SleepStatusJni.analysisThreshold((char)1, (char) mat_index);
-                    if(DEBUG)Log.d(TAG,"threshold is " + threshold + " analysisThreshold 1 index " + mat_index);
-                }
-                // Rewinds the underlying stream. A fresh BufferedReader is needed because the
-                // first reader has already buffered data ahead of its position.
-                is.getChannel().position(0);
-                BufferedReader reader_1 = new BufferedReader(new InputStreamReader(is));
-                data_str = reader_1.readLine();
-                while (data_str != null)
-                {
-                    // Second pass: every sample in the file is fed again, this time through
-                    // putGSensorSample.
-                    SleepStatusJni.putGSensorSample(Double.parseDouble(data_str));
-                    data_str = reader_1.readLine();
-                }
-                reader_1.close();
-            }
-        }
-        catch (
-                IOException e)
-        {
-            e.printStackTrace();
-        }
+        float[] samples = loadSamples();
+        // Written before the analysis, so the log of the night exists even if the native code
+        // fails. A log that cannot be written does not stop the steps below.
+        writeDataLog(samples);
+        analyseSamples(samples);
         // Only the end clock time is passed to the native code; the date fields of the history
         // come from the start call.
         Calendar calendar_end = GregorianCalendar.getInstance();
@@ -385,6 +310,73 @@
     }
 
     /**
+     * Reads the stored samples in the order the provider returns them. No selection is given, so
+     * every sample row in the provider is included.
+     */
+    private float[] loadSamples() {
+        ContentResolver mResolver = mContext.getContentResolver();
+        Cursor dataCursor = mResolver.query(SleepDataEnty.CONTENT_URI,new String[]{"datavalue"},null,null,null);
+        try
+        {
+            float[] samples = new float[dataCursor.getCount()];
+            int valueColumn = dataCursor.getColumnIndex("datavalue");
+            int index = 0;
+            while (dataCursor.moveToNext()){
+                samples[index] = dataCursor.getFloat(valueColumn);
+                index++;
+            }
+            return samples;
+        } finally
+        {
+            dataCursor.close();
+        }
+    }
+
+    /**
+     * Feeds the samples to the native code in two passes: the first looks for a threshold block
+     * by block and stops at the first positive one, the second replays every sample.
+     */
+    private void analyseSamples(float[] samples) {
+        double threshold = 0;
+        int mat_index = 0;
+        for (float sample : samples)
+        {
+            // A full block is analysed only once a further sample arrives, so a last block of
+            // exactly THRESHOLD_BLOCK_SIZE samples is left to the call after the loop.
+            if (mat_index == THRESHOLD_BLOCK_SIZE)
+            {
+                threshold = SleepStatusJni.analysisThreshold((char) 0, (char) mat_index);
+                mat_index = 0;
+                if (threshold > 0)
+                {
+                    break;
+                }
+            }
+            SleepStatusJni.putGSensorSampleForThreshold(toNativeSample(sample),mat_index);
+            mat_index++;
+        }
+        if (threshold == 0)
+        {
+            // If threshold is still 0, the leftover block is analysed with a first argument of 1
+            // and its length. 75 samples make two full blocks and a leftover of 15.
+            threshold = SleepStatusJni.analysisThreshold((char)1, (char) mat_index);
+            if(DEBUG)Log.d(TAG,"threshold is " + threshold + " analysisThreshold 1 index " + mat_index);
+        }
+        for (float sample : samples)
+        {
+            SleepStatusJni.putGSensorSample(toNativeSample(sample));
+        }
+    }
+
+    /**
+     * Converts through the decimal text, so 9.81f becomes the double 9.81. A plain widening would
+     * give about 9.8100004 and shift the values the native code works with.
+     */
+    private double toNativeSample(float sample) {
+        return Double.parseDouble(Float.toString(sample));
+    }
+
+    /**
      * Calls each registered listener while holding the list lock.
      */
     public void notifyDatabaseChanged() {
@@ -484,7 +476,7 @@
     }
 
     /**
-     * Only computes and stores the file path and creates the directory; stopSleep creates the file
+     * Only computes and stores the file path and creates the directory; writeDataLog creates the file
      * itself. Parts are not zero-padded, so month 3, day 7 and 23:05:09 give the suffix
      * "-3-7-23-5-9" after the year.
      */
@@ -496,6 +488,44 @@
                 path.mkdirs();
             String SensorDataFileName = LOG_ROOT_PATH + "/SnailSleep-GSensorData-" + mCurrentLogTime + ".log";
             CacheUtils.putString(mContext,"datalogfile",SensorDataFileName);
+        }
+    }
+
+    /**
+     * Writes one text line per sample to the session's log file. This is a best-effort copy: a
+     * failure is printed and may leave a missing or partial file, but never reaches the caller.
+     */
+    private void writeDataLog(float[] samples) {
+        if(!SAVE_DATA) {
+            return;
+        }
+        // Reads the path that startDataLog stored under the key "datalogfile".
+        String mGSensorLogFilepath = CacheUtils.getString(mContext,"datalogfile","");
+        FileOutputStream mGSensorLogFileWriter = null;
+        try
+        {
+            // Opened with append set to false, so an existing file is overwritten.
+            mGSensorLogFileWriter = new FileOutputStream(new File(mGSensorLogFilepath), false);
+            for (float sample : samples)
+            {
+                mGSensorLogFileWriter.write((Float.toString(sample) + "\n").getBytes());
+            }
+        } catch (
+                IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            if(mGSensorLogFileWriter != null) {
+                try
+                {
+                    mGSensorLogFileWriter.close();
+                } catch (
+                        IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
